The scaling helpers in the resource manager always stretch an image to exactly the requested width and height. The static image zoom helper and the sized asset-bitmap loader each scale the two axes independently. Any picture whose proportions differ from the target box comes out distorted. For example, a wide skill icon shown in a square slot looks squashed. Callers need a way to ask for the image to be fitted inside the box with its aspect ratio kept, for both bitmaps and drawables loaded from assets. Existing calls must keep stretching exactly as they do today.

Today `zoomImg` takes a bitmap and a target width and height. It computes `scaleWidth` as the new width over the old width and `scaleHeight` as the new height over the old height, then feeds both into `matrix.postScale` before `Bitmap.createBitmap`. The comment next to those lines already admits the consequence: a 200x100 bitmap scaled to 100x100 gets factors 0.5 and 1.0, so the aspect ratio is lost. The sized `getBitmapFromAssets(filePath, w, h)` repeats the same arithmetic inline. It first shrinks the target to `w-10` by `h-10`, then stretches the decoded image to that size. Neither method can fit an image inside a box without distorting it.

The cause is simply that the two factors are never tied together. Fitting inside a box while keeping proportions means using the smaller of the two factors on both axes. The result then touches the box on one side and lies inside it on the other. That is the whole rule, and both scaling sites need it.

I want this to be an option, not a change of behaviour. The existing three-argument methods are in use: the skill adapters call `getBitmapFromAssets` with a path only, and other code probably calls `zoomImg` and the sized loader with their current meaning. So `zoomImg(bm, newWidth, newHeight)` stays and delegates to a new `zoomImg(bm, newWidth, newHeight, keepRatio)` with `keepRatio` false. `getBitmapFromAssets(filePath, w, h)` likewise delegates to a four-argument version with false. Every present caller gets the same factors as before, and so the same bitmap.

The factor calculation now exists twice. Adding a ratio branch to both copies would double the duplication, so I pull it into one private static helper, `computeScale`. It takes the source and target sizes plus the flag and returns the two factors as a float pair. The helper keeps the float division exactly as written today, so small ratios are not truncated to zero. When `keepRatio` is set, it replaces both factors with `Math.min` of the two. Making it static lets the static `zoomImg` and the instance asset loader share it without touching the singleton.

I considered having the asset loader call `zoomImg` directly, since the bodies are nearly the same. But the asset method closes its input stream only after scaling, and it has its own minus-10 target. Rewiring it around `zoomImg` would reshuffle more than the option needs. Sharing only the factor computation keeps each method's structure and ordering intact. That matters because the stream close and the `createBitmap` call must stay where they are.

For drawables, `getDrawableFromAssets(filePath)` only wraps the unscaled bitmap. A caller that wants a fitted background would otherwise have to build the `BitmapDrawable` by hand. So I add `getDrawableFromAssets(filePath, w, h, keepRatio)`. It wraps the result of the new four-argument bitmap loader the same way the existing one does: the app's `Resources`, and null passed through if there is no bitmap. The minus-10 margin comes along unchanged, because that drawable is built from the sized loader. Its Javadoc says so, so nobody expects the full `w` by `h`.

Here is an example on the asset path. Take a 200x100 asset with w=110 and h=110, so the target is 100x100. Under the present lines the factors are 100/200=0.5 and 100/100=1.0, and the result is a 100x100 bitmap with the image stretched vertically. Under the new lines with `keepRatio` false, the factors are the same, giving the same 100x100 result. With `keepRatio` true, both factors become 0.5 and the result is 100x50, which still fits inside the 100x100 box. The existing example in the comment, w=110 and h=60 on a 200x100 image, gives 0.5 and 0.5 either way. When the target already has the source's proportions, the flag makes no difference, and the updated comment keeps that example.

The same goes for `zoomImg`. A 200x100 bitmap zoomed to 100x100 gives 0.5 and 1.0 without the flag, exactly as the present comment describes. With the flag it gives 0.5 and 0.5, so 100x50. A 100x200 portrait bitmap into the same box gives 1.0 and 0.5 without the flag, and 0.5 on both axes with it, so 50x100. The smaller factor always wins, so the result never exceeds the box in either direction.

There are a few edge cases. Upscaling works the same way: a 50x25 bitmap into 100x100 gives factors 2.0 and 4.0, and with the flag it gives 2.0 on both, so 100x50. The helper does not guard against a zero source width or height. Decoded bitmaps always have positive dimensions, so that matches the current code, which divides by `width` and `height` just the same. If `w` or `h` is 10 or less in the asset loader, the target becomes zero or negative. That is today's behaviour, and the helper passes it through unchanged rather than inventing a new rule.

The sized asset loader still checks `_mImageCache` by path alone and returns whatever is there. A cached bitmap therefore ignores both the size and the new flag. That is unchanged here and is probably moot, because as far as I can tell nothing in this class stores into that map. I leave it alone so this change stays on one purpose. The comments that talk about the factors must stay true, though. The `zoomImg` comment now says the 0.5 and 1.0 case applies without `keepRatio`, and gives the kept-ratio outcome. The asset loader's comment gains the square-target example with both flag values.

Nothing else has to move. `setBackgroundResource`, the res-image decoding and the identifier lookups do not scale anything. The public names other files rely on keep their signatures and results. The new overloads and the helper are the only new members. `Math.min` is standard library, so no import is needed.

A test should pin the factor rule through `zoomImg`. A 200x100 bitmap to 100x100 should give 100x100 without the flag and 100x50 with it. A 100x200 bitmap to 100x100 with the flag should give 50x100. A same-proportion case should give identical sizes either way. For the asset path, a test asset of known size loaded with w=110 and h=110 should come back 100x100 through the three-argument call and 100x50 through the four-argument call with `keepRatio` true. The drawable overload should report the same intrinsic bitmap size as the bitmap overload.

@@ -56,15 +56,28 @@
 	 * @return 新的位图图像
 	 */
 	public static Bitmap zoomImg(Bitmap bm, int newWidth , int newHeight){ 
+		return zoomImg(bm, newWidth, newHeight, false);
+	}
+	
+	/**
+	 * 缩放图片, 可选择是否保持宽高比
+	 * @param bm 原图
+	 * @param newWidth 新的宽
+	 * @param newHeight 新的高
+	 * @param keepRatio true时按较小的比例等比缩放, 结果不超过newWidth x newHeight
+	 * @return 新的位图图像
+	 */
+	public static Bitmap zoomImg(Bitmap bm, int newWidth , int newHeight, boolean keepRatio){ 
 		// 获得图片的宽高
 		int width = bm.getWidth(); 
 		int height = bm.getHeight(); 
 		// 计算缩放比例
-		float scaleWidth = ((float) newWidth) / width;
+		float[] scale = computeScale(width, height, newWidth, newHeight, keepRatio);
 		// Both factors are computed in float so small ratios are not truncated to zero; for a
-		// 200x100 bitmap scaled to 100x100, scaleWidth is 0.5 and scaleHeight is 1.0, so the
-		// aspect ratio is not kept.
-		float scaleHeight = ((float) newHeight) / height; 
+		// 200x100 bitmap scaled to 100x100, the factors are 0.5 and 1.0 without keepRatio, so the
+		// aspect ratio is not kept, and 0.5 and 0.5 with keepRatio, giving a 100x50 bitmap.
+		float scaleWidth = scale[0];
+		float scaleHeight = scale[1]; 
 		// 取得想要缩放的matrix参数
 		Matrix matrix = new Matrix(); 
 		matrix.postScale(scaleWidth, scaleHeight); 
@@ -72,6 +85,27 @@
 		Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
 		return newbm;
 	}
+	/**
+	 * 计算缩放比例
+	 * @param width 原图宽
+	 * @param height 原图高
+	 * @param newWidth 新的宽
+	 * @param newHeight 新的高
+	 * @param keepRatio 是否保持宽高比
+	 * @return {宽方向比例, 高方向比例}
+	 */
+	private static float[] computeScale(int width, int height, int newWidth, int newHeight, boolean keepRatio) {
+		float scaleWidth = ((float) newWidth) / width;
+		float scaleHeight = ((float) newHeight) / height;
+		if (keepRatio) {
+			// The smaller factor is used on both axes so the result fits inside the target box.
+			float scale = Math.min(scaleWidth, scaleHeight);
+			scaleWidth = scale;
+			scaleHeight = scale;
+		}
+		return new float[] { scaleWidth, scaleHeight };
+	}
+	
 	/**
 	 * 通过View和资源id, 设置background属性
 	 * @param v 资源所依附的view
@@ -298,6 +332,18 @@
 	}
 	
 	public Bitmap getBitmapFromAssets(final String filePath,int w,int h) {
+		return getBitmapFromAssets(filePath, w, h, false);
+	}
+	
+	/**
+	 * 通过asset的图片文件路径,得到缩放后的位图对象
+	 * @param filePath 文件路径
+	 * @param w 目标宽(实际目标比它小10像素)
+	 * @param h 目标高(实际目标比它小10像素)
+	 * @param keepRatio true时等比缩放, 结果不超过(w-10)x(h-10)
+	 * @return
+	 */
+	public Bitmap getBitmapFromAssets(final String filePath,int w,int h,boolean keepRatio) {
 		if (_mImageCache.containsKey(filePath)) {
 			SoftReference<Bitmap> softReference = _mImageCache.get(filePath);
 			if (softReference.get() != null) {				
@@ -320,9 +366,12 @@
 		int newWidth=w-10;
 		// The target is 10 pixels smaller than the requested size on each axis; with w=110, h=60
 		// and a 200x100 image, the factors are 100/200=0.5 and 50/100=0.5, giving a 100x50 bitmap.
+		// With w=110, h=110 the factors are 0.5 and 1.0 without keepRatio, giving 100x100, and
+		// 0.5 and 0.5 with keepRatio, giving 100x50.
 		int newHeight=h-10;
-		float scaleWidth = ((float) newWidth) / width;
-		float scaleHeight = ((float) newHeight) / height; 
+		float[] scale = computeScale(width, height, newWidth, newHeight, keepRatio);
+		float scaleWidth = scale[0];
+		float scaleHeight = scale[1]; 
 		// 取得想要缩放的matrix参数
 		Matrix matrix = new Matrix(); 
 		matrix.postScale(scaleWidth, scaleHeight);
@@ -350,6 +399,19 @@
 		return ((bitmap != null) ? new BitmapDrawable(_context.getResources(), bitmap) : null);
 	}
 	
+	/**
+	 * 通过asset的图片文件路径,得到缩放后的Drawable对象
+	 * @param filePath 文件路径
+	 * @param w 目标宽(实际目标比它小10像素)
+	 * @param h 目标高(实际目标比它小10像素)
+	 * @param keepRatio 是否保持宽高比
+	 * @return
+	 */
+	public Drawable getDrawableFromAssets(final String filePath, int w, int h, boolean keepRatio) {
+		Bitmap bitmap = getBitmapFromAssets(filePath, w, h, keepRatio);
+		return ((bitmap != null) ? new BitmapDrawable(_context.getResources(), bitmap) : null);
+	}
+	
 	private InputStream getAssetsInputStream(final String filePath) {
 		try {
 			// The checked IOException is wrapped in an unchecked exception so the decode methods
